Dropping a module whose icon image is missing or cannot be read fails badly. Either a bare NullPointerException gives no hint of the cause, or a zero-sized picture appears silently on the page. The drop should fail with a message that names the module and the icon path.

Today `onDrop` sets `page`, takes the next `objectId`, and creates the `DDrawPicture`. Only then does it load the icon through a throwaway `DImage` and ask it for its size. Nothing checks what `getIconPath()` returned or what `getSize()` gave back. If the size comes back null, the drop dies on `size.getWidth()` with a NullPointerException that says nothing about the icon. If the image simply has no extent, the picture is placed with a zero-width or zero-height rectangle, and the module is invisible on the page. Subclasses probably take the icon path from resources: the rotating picture module reads it from a resource string. So a wrong or missing resource entry is the most likely way to get here.

I want to load and check the icon before the module changes any of its state. I will move the loading into a private helper that returns a usable `DSize`, or throws an `IllegalStateException` naming the concrete module class and the icon path. `onDrop` calls the helper first. A failed drop then neither records the layout in `page` nor spends an object id from the static counter. I considered checking inline where the size is read now. That would still leave `page` and `objectId` set on failure. The helper also keeps `onDrop` about placement alone.

The helper rejects three cases. The first is a null or empty icon path, which gets its own message, since no image was even named. The second is a null size. The third is a width or height that is zero or below. Only the exception type and timing change for callers, except that an icon with no extent now fails instead of being placed. A valid icon is placed exactly as before, with the same rectangle and the same id sequence. A test should pin three things: a subclass whose `getIconPath()` returns null fails with the class name in the message; an unreadable image path fails with that path in the message; and the next successful drop still receives id 1.

For example, with an icon path of "missing.gif" whose image yields no size, the code now throws a NullPointerException or places a 0×0 picture. With the helper, it throws "Cannot place rotatingpicture… icon image 'missing.gif' could not be loaded or has no size". With a readable 32×32 icon dropped at (10, 20), both versions set the rectangle to (10, 20, 42, 52).

@@ -52,13 +52,11 @@
 
   /** Places the module's picture, at its icon's size, at the drop point. */
   public void onDrop(DLayout layout, DRect rect, int spotType) {
+    DSize size = loadIconSize();
     page = layout;
     objectId = nextObjectId++;
     drawPicture = new DDrawPicture();
     drawPicture.setImageFile(getIconPath());
-    DImage icon = new DImage();
-    icon.setImageFile(getIconPath());
-    DSize size = icon.getSize();
     drawPicture.SetPositionRect(rect.getLeft(), rect.getTop(), rect.getLeft() + size.getWidth(), rect.getTop() + size.getHeight());
     layout.AddObject(drawPicture);
   }
@@ -97,4 +95,20 @@
     AppContext.assetManager = assetManager;
     editSettings();
   }
+
+  /** Loads the module's icon and returns its size; fails naming the icon when it cannot be used. */
+  private DSize loadIconSize() {
+    String iconPath = getIconPath();
+    if (iconPath == null || iconPath.isEmpty()) {
+      throw new IllegalStateException("Cannot place " + getClass().getName() + ": it names no icon image");
+    }
+    DImage icon = new DImage();
+    icon.setImageFile(iconPath);
+    DSize size = icon.getSize();
+    if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+      throw new IllegalStateException("Cannot place " + getClass().getName() + ": icon image '" + iconPath
+        + "' could not be loaded or has no size");
+    }
+    return size;
+  }
 }
